On the Explore tab, a sort picked in the dialog lasts only until the next list is loaded. The stored categories show first, and when the server's answer replaces them, the list jumps back to the server's order without notice. Recreating the fragment, for example by rotating the device, loses the sort too. Keep the user's chosen order in force whenever a list is loaded, including after recreation. A newly opened Explore fragment should still start in the server's order, the trending strip should not be affected by sorting, and picking an option should give the same result as today.

The list on the Explore tab is filled in two stages. `loadCategories` shows the stored JSON at once and then lets the server's answer replace it, and both stages go through `showLoaded`. That function assigns `allCategories = categories`, and its own comment admits the consequence: any sort chosen earlier is dropped until the user sorts again. A user who picks a sort while the stored copy is on screen therefore loses it as soon as the request finishes.

The cause is that the sort exists only as the current arrangement of `allCategories`. Each sort listener in the dialog writes a reordered list into that field and keeps no record of which option produced it. Once the field is overwritten, nothing is left to restore the order from. So the fragment has to remember the choice itself, separately from the list it was applied to.

A small case shows the effect. Take the server order Cats, Apples, Birds, with the user picking A to Z on the stored copy, which gives Apples, Birds, Cats. When the same three categories arrive from the server, the present assignment puts Cats, Apples, Birds back on screen. With the choice remembered, `showLoaded` sorts the new list the same way and Apples, Birds, Cats stays.

Remembering only the last option is tempting, but it would not reproduce what the user sees. Recent and Interest each move some categories to the top and leave the rest in their current relative order, so an earlier sort still shows through. With server order Birds, Cats, Apples and a recent list holding only Cats, picking A to Z and then Recent gives Cats, Apples, Birds. Applying Recent alone to a new list would give Cats, Birds, Apples, which is a different screen.

I therefore keep a list of the options in the order they were picked and replay them over each loaded list. The list cannot grow without limit: picking an option again moves it to the end, so it holds at most the five options. Dropping the older occurrence is safe because the sorts are stable and the later use of the same key decides everything the earlier one decided. For a fixed list and fixed database contents, the replay gives the same order as the original sequence of picks.

There is one corner where the replay and the screen can differ. If the recent or interest names change between two picks of the same option, the screen keeps a trace of the older names, because the second pick sorts the list already on screen. A replay reads only the current names. I accept that, since the reloaded order then reflects the present data, and I would rather not change what a pick does today. For the same reason a pick still sorts `allCategories` as it stands and does not start again from the server's list.

For the lifetime of the choice I consider three places: a plain field, the saved instance state and the shared preferences. A field alone survives the server's answer but not a rotation, which creates a new fragment. Shared preferences would carry the sort into every later start, and the dialog has no option that returns to the server's order, so the user could never get back to it. The saved instance state sits between the two: recreation keeps the sort, and a newly opened fragment begins with the server's order.

I store the picks by enum name and read them back in `onCreate`. Names that match no option are skipped, so state saved by a version with other options cannot make the fragment fail. Restoring in `onCreate` means the choices are in place before any view exists, and so before the first list is drawn. The fragment still needs no constructor arguments, and `MainCategoryAdapter`, which receives the fragment, sees no difference.

The five listeners repeat one pattern: log an event, reorder `allCategories`, hand the filtered slice to the adapter and dismiss the dialog. Since replaying needs the reordering without the other steps, I move the sort rules into `sortCategories`, which takes a list and an option and returns the sorted list. The comparison keys are carried over exactly, including the lowercased names, `parseDate` for the dates, `Int.MAX_VALUE` for categories outside the recent list and the Boolean key for interests. The analytics event names and messages move onto the enum entries unchanged.

On a pick, the adapter still gets its own method for each option, such as `sortByAToZ` or `sortByRecent`, with the result of `filtered()`. I keep those calls because they may do more than display the list, and that is not something to alter here. After a load, the list goes through `showCategories`, as it does now. It is worth checking that the adapter's plain display path does not reorder what it is given, although the order after a load already depends on that today.

The trending strip needs care. It is built from the `categories` parameter, and its order follows that list. If I sorted before assigning to that name, or filtered `allCategories`, the strip would begin to follow the sort dialog. So only `allCategories` receives the sorted result, and the strip keeps the server's order whichever options are active.

The replay has a cost. Recent and Interest read the database through `queryDb`, which blocks the calling thread, and a load with either option remembered now does that read as well. With both remembered, one call to `showLoaded` makes two reads, and a start that shows the stored copy and then the answer makes four. These are probably short reads of small tables, and a pick already blocks in the same way. When nothing has been picked, the fold returns the loaded list untouched and no query runs.

Two side effects are worth knowing. An option picked while the list is still empty is now remembered and applied when the first categories arrive, where today it sorts nothing and is forgotten. Changes made in the interest editor are now also picked up at the next load if Interest is among the remembered options, so the comment beside that button has to say so. The list is not re-sorted merely on returning from the editor, which matches the present behaviour.

A test should pin down that A to Z survives a second load with Apples, Birds, Cats, and that A to Z followed by Recent survives as Cats, Apples, Birds and not as Cats, Birds, Apples. It should recreate the fragment from its saved state and find the same order, and open a new one and find the server's order. It should also check that the strip's order does not change with a sort, and that picking A to Z, Z to A and A to Z again leaves two remembered options with A to Z last.

@@ -3,8 +3,10 @@
  * the cached JSON and enqueues the request; on success it writes the new lists back to shared
  * preferences before showing them. showLoaded is the single place that fills allCategories and the
  * trending strip. Every later change, whether typing or sorting, recomputes filtered() from
- * allCategories, so the sort order and the search query combine. Because binding is cleared in
- * onDestroyView, callbacks that arrive after that skip their view work through the binding checks.
+ * allCategories, so the sort order and the search query combine. The chosen sorts are kept in
+ * sortOrders and applied again to every list that is loaded, also after the fragment is recreated.
+ * Because binding is cleared in onDestroyView, callbacks that arrive after that skip their view
+ * work through the binding checks.
  */
 package com.elrivik.emoji.stickersforwhatsapp.fragments.exploreFragment
 
@@ -47,7 +49,8 @@
 
 /**
  * The Explore tab: the server's categories (cached under "MAIN_CAT_ALL", trending names under
- * "MAIN_CAT_TRENDING"), the trending strip, a search box filtering by name and a sort dialog.
+ * "MAIN_CAT_TRENDING"), the trending strip, a search box filtering by name and a sort dialog whose
+ * choices hold across refreshes and recreation. A newly opened fragment starts in server order.
  */
 class ExploreFragment : BaseFragment() {
     /**
@@ -61,6 +64,22 @@
 
     /** Every category, in the last chosen sort order. */
     private var allCategories: List<MainCategory> = ArrayList()
+
+    /**
+     * The sorts picked so far, oldest first and each at most once. All of them are kept because
+     * Recent and Interest leave the rest of the list in the order that earlier sorts gave it.
+     */
+    private var sortOrders: List<SortOrder> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its empty default. Names that match no option are
+        // skipped.
+        if (savedInstanceState != null) {
+            sortOrders = savedInstanceState.getStringArrayList(STATE_SORT_ORDERS).orEmpty()
+                .mapNotNull { name -> SortOrder.values().find { it.name == name } }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExploreBinding.inflate(inflater, container, false)
@@ -104,7 +123,8 @@
         // anything is already on screen.
         val cached = prefs?.getString("MAIN_CAT_ALL", null)
         val cachedTrending = prefs?.getString(TRENDING_KEY, null)
-        // The stored copy shows at once; the server's answer then replaces it.
+        // The stored copy shows at once; the server's answer then replaces it. Both are shown in
+        // the order the user has chosen.
         if (cached != null) {
             // The trending names are stored as a JSON list of strings; a missing entry gives an
             // empty list and hides the strip.
@@ -152,9 +172,10 @@
         val binding = binding ?: return
         binding.progressBarOnline.visibility = View.GONE
         binding.tvServerError.visibility = View.GONE
-        // Replacing allCategories drops any sort chosen earlier: the server's order shows until
-        // the user sorts again.
-        allCategories = categories
+        // The remembered sorts are replayed, oldest first, so a new list shows in the same order as
+        // the one it replaces. With no sort chosen, the server's order stays. The trending strip
+        // below reads categories and so never follows the sort.
+        allCategories = sortOrders.fold(categories) { sorted, order -> sortCategories(sorted, order) }
         // Trending keeps the order of the categories, not of the name list, and ignores names that
         // match no category. For example, categories [A, B, C] with trending [C, A] give [A, C].
         val trending = categories.filter { it.name in trendingNames }
@@ -174,6 +195,26 @@
         // category with a null name matches only the empty query.
         val query = binding?.editText?.text?.toString().orEmpty().trim()
         return allCategories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Sorts the current list by the picked option, remembers the option for later loads and passes
+     * the filtered slice to the adapter.
+     */
+    private fun chooseSort(order: SortOrder, adapter: MainCategoryAdapter) {
+        AnalyticsLogger.logEvent(order.event, order.message)
+        allCategories = sortCategories(allCategories, order)
+        // An option picked again moves to the end. Its earlier use no longer matters, because the
+        // later sort by the same key decides the same pairs.
+        sortOrders = sortOrders - order + order
+        val matches = filtered()
+        when (order) {
+            SortOrder.A_TO_Z -> adapter.sortByAToZ(matches)
+            SortOrder.Z_TO_A -> adapter.sortByZToA(matches)
+            SortOrder.NEW -> adapter.sortByNew(matches)
+            SortOrder.RECENT -> adapter.sortByRecent(matches)
+            SortOrder.INTEREST -> adapter.sortByInterest(matches)
+        }
     }
 
     private fun showSortDialog() {
@@ -183,64 +224,57 @@
         // instance.
         val dialogBinding = SortDialogLayoutBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        // Each option first reorders allCategories, so the order survives later searches, then
-        // passes the filtered slice to the adapter.
-        ClickBinder.setClickListener(dialogBinding.radioBtnAZ) {
-            AnalyticsLogger.logEvent("ExploreFragment_sortAToZ", "sortAToZ-->Click")
-            // Lowercasing makes the order ignore case, so "apple" comes before "Banana".
-            allCategories = allCategories.sortedBy { it.name.orEmpty().lowercase() }
-            adapter.sortByAToZ(filtered())
+        fun choose(order: SortOrder) {
+            chooseSort(order, adapter)
             dialog.dismiss()
         }
-        ClickBinder.setClickListener(dialogBinding.radioBtnZA) {
-            AnalyticsLogger.logEvent("ExploreFragment_sortZToA", "sortZToA-->Click")
-            allCategories = allCategories.sortedByDescending { it.name.orEmpty().lowercase() }
-            adapter.sortByZToA(filtered())
+        ClickBinder.setClickListener(dialogBinding.radioBtnAZ) { choose(SortOrder.A_TO_Z) }
+        ClickBinder.setClickListener(dialogBinding.radioBtnZA) { choose(SortOrder.Z_TO_A) }
+        ClickBinder.setClickListener(dialogBinding.radioBtnNew) { choose(SortOrder.NEW) }
+        ClickBinder.setClickListener(dialogBinding.radioBtnRecent) { choose(SortOrder.RECENT) }
+        ClickBinder.setClickListener(dialogBinding.radioBtnInterest) { choose(SortOrder.INTEREST) }
+        ClickBinder.setClickListener(dialogBinding.cancelBtn) { dialog.dismiss() }
+        // The choices made in the interest editor are read again the next time Interest is picked,
+        // or at the next load if Interest is among the remembered sorts.
+        ClickBinder.setClickListener(dialogBinding.editInterestBtn) {
             dialog.dismiss()
-        }
-        ClickBinder.setClickListener(dialogBinding.radioBtnNew) {
-            AnalyticsLogger.logEvent("ExploreFragment_sortNew", "sortNew-->Click")
-            // Newest date first. Dates that fail to parse get Long.MIN_VALUE and sink to the end;
-            // for example, "Dec 01 2026" comes before "Jan 05 2025".
-            allCategories = allCategories.sortedByDescending { parseDate(it.date) }
-            adapter.sortByNew(filtered())
-            dialog.dismiss()
-        }
-        ClickBinder.setClickListener(dialogBinding.radioBtnRecent) {
-            AnalyticsLogger.logEvent("ExploreFragment_sortRecent", "sortRecent-->Click")
-            // A blocking database read, made through queryDb.
+            startActivity(Intent(requireContext(), InterestedListActivity::class.java))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Runs the query on the IO dispatcher while runBlocking holds the calling thread until it
+     * returns. A null from getDatabase throws at the !! here.
+     */
+    private fun <T> queryDb(query: StickerDao.() -> T): T = runBlocking {
+        withContext(Dispatchers.IO) { DatabaseClass.getDatabase(requireContext())!!.recentDao().query() }
+    }
+
+    /**
+     * Returns the categories sorted by one option. Every sort is stable, so ties keep the order
+     * they have in the given list. Recent and Interest make a blocking database read.
+     */
+    private fun sortCategories(categories: List<MainCategory>, order: SortOrder): List<MainCategory> = when (order) {
+        // Lowercasing makes the order ignore case, so "apple" comes before "Banana".
+        SortOrder.A_TO_Z -> categories.sortedBy { it.name.orEmpty().lowercase() }
+        SortOrder.Z_TO_A -> categories.sortedByDescending { it.name.orEmpty().lowercase() }
+        // Newest date first. Dates that fail to parse get Long.MIN_VALUE and sink to the end; for
+        // example, "Dec 01 2026" comes before "Jan 05 2025".
+        SortOrder.NEW -> categories.sortedByDescending { parseDate(it.date) }
+        SortOrder.RECENT -> {
             val recent = queryDb { getRecentCategories() }
             // Categories in the recent list come first, in that list's order. The rest get
-            // Int.MAX_VALUE and, since sortedBy is stable, keep their current relative order; for
-            // example, recent [C, A] turns [A, B, C] into [C, A, B].
-            allCategories = allCategories.sortedBy { recent.indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } }
-            adapter.sortByRecent(filtered())
-            dialog.dismiss()
-        }
-        ClickBinder.setClickListener(dialogBinding.radioBtnInterest) {
-            AnalyticsLogger.logEvent("ExploreFragment_sortInterest", "sortInterest-->Click")
+            // Int.MAX_VALUE and keep their relative order; for example, recent [C, A] turns
+            // [A, B, C] into [C, A, B].
+            categories.sortedBy { recent.indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        }
+        SortOrder.INTEREST -> {
             val interests = queryDb { getInterestCategories() }
             // Sorting by a Boolean puts false first, so categories in the interest table move to
             // the top, each group keeping its prior order.
-            allCategories = allCategories.sortedBy { it.name !in interests }
-            adapter.sortByInterest(filtered())
-            dialog.dismiss()
-        }
-        ClickBinder.setClickListener(dialogBinding.cancelBtn) { dialog.dismiss() }
-        // The choices made in the interest editor are read again the next time Interest is picked.
-        ClickBinder.setClickListener(dialogBinding.editInterestBtn) {
-            dialog.dismiss()
-            startActivity(Intent(requireContext(), InterestedListActivity::class.java))
-        }
-        dialog.show()
-    }
-
-    /**
-     * Runs the query on the IO dispatcher while runBlocking holds the calling thread until it
-     * returns. A null from getDatabase throws at the !! here.
-     */
-    private fun <T> queryDb(query: StickerDao.() -> T): T = runBlocking {
-        withContext(Dispatchers.IO) { DatabaseClass.getDatabase(requireContext())!!.recentDao().query() }
+            categories.sortedBy { it.name !in interests }
+        }
     }
 
     /**
@@ -260,13 +294,33 @@
     private inline fun <reified T> fromJson(json: String): List<T> =
         Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not in shared preferences, so a newly opened fragment starts in the
+        // server's order again.
+        outState.putStringArrayList(STATE_SORT_ORDERS, ArrayList(sortOrders.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the views and makes late callbacks skip their view work.
         binding = null
     }
 
+    /**
+     * The options of the sort dialog, each with the analytics event and message logged when it is
+     * picked. The entry names are written to the saved instance state.
+     */
+    private enum class SortOrder(val event: String, val message: String) {
+        A_TO_Z("ExploreFragment_sortAToZ", "sortAToZ-->Click"),
+        Z_TO_A("ExploreFragment_sortZToA", "sortZToA-->Click"),
+        NEW("ExploreFragment_sortNew", "sortNew-->Click"),
+        RECENT("ExploreFragment_sortRecent", "sortRecent-->Click"),
+        INTEREST("ExploreFragment_sortInterest", "sortInterest-->Click")
+    }
+
     companion object {
         private const val TRENDING_KEY = "MAIN_CAT_TRENDING"
+        private const val STATE_SORT_ORDERS = "sort_orders"
     }
 }
